The flow-difference test for the FMEA comparison reports its failures badly. If the session breaks before its dialog opens, the test polls for about ten seconds and then dies on a null dialog. If the session never returns after OK, or the queued task throws or hangs, the test carries on regardless and at best complains about empty panel text. Each of these should fail the test where it happens, with the real cause or a clear message. The time limits and the existing checks on the queued task and the panel should stay.

The test has two pieces of work that cannot run on its own thread: the session, which opens a dialog that the test must answer, and the queued task, which might hang. Both are started today as bare `Thread` objects and waited for with a timed `join`. That idiom is the root of the trouble, because `join(10000)` returns in the same way whether the thread finished, died on an exception or is still running. Nothing after either `join` asks which of these happened.

The session shows it most clearly. Suppose `createSession` throws an `IllegalStateException` before any dialog is up. The exception ends the session thread and the test thread learns nothing of it. The loop goes through its 100 rounds of 100 ms, `dlg` stays null, and the lambda given to `invokeAndWait` fails with a `NullPointerException` on `shown`. The reader of the failure gets a null dialog after about ten seconds, and the actual exception is at most somewhere in the console output.

The wait after OK has a quieter gap. If the session adds its task and then never returns, `session.join(10000)` gives up after ten seconds, `tasks.size()` is 1, and the test can go on to pass. The wait is meant to establish that the session comes back, so running out of time there should be a failure in its own right.

The queued task has the same weakness. For a task that needs 25 seconds, `run.join(20000)` returns at 20 seconds, and the assertion on `failA` then looks at whatever `panel` holds, probably an empty string. The failure message is that empty text, which says nothing about a timeout. A task that throws at once ends in the same assertion with the same lack of information.

What I want is a handle that remembers the outcome, and the standard library has one in `Future`. Calling `get` with a limit returns normally only if the work completed; otherwise it throws an `ExecutionException` carrying the cause, or a `TimeoutException`. So I start both pieces through one small helper, `start`, which wraps a `Runnable` in a `FutureTask` and hands back the future. The 25 second task then gives a `TimeoutException` at 20 seconds, and a task that throws gives its own exception as the cause. The test method already declares `throws Exception`, so nothing needs catching.

An alternative would be to keep the threads and test `isAlive` after each `join`. That catches the timeout but not the exception, which would need an uncaught exception handler and a shared variable for each thread. An executor would also provide futures, but it needs a thread factory for daemon threads and a shutdown at the end, which is a lot of machinery for two threads. `FutureTask` on a plain thread is the smallest thing that answers both questions.

Moving to a future has one catch. `FutureTask` keeps the exception to itself, so a session that fails early would no longer even reach the console unless somebody calls `get`. The polling therefore has to look at the session too. I move the loop into `awaitDialog`, which takes the session's future and, in each round, calls `get` if the session is done. With the `IllegalStateException` from before, the test now fails within a round or so of the throw, with that exception as the cause.

A session that is done without an exception must not count as a failure inside the loop. I would expect the dialog to be modal, so that the session blocks until it is answered, but the polling should not depend on that. In the normal case `get` simply returns and the search goes on. If the rounds run out with no dialog showing, `awaitDialog` throws an `AssertionError` that says so. Returning straight from the loop also does away with the reassigned `dlg` and its second, effectively final copy; `shown` can be assigned once and captured directly. If several such dialogs showed in one round, the first would be taken where today the last is, but this test opens only one.

The helper makes both threads daemons. The task's thread is one already; the session's is not. I think that is right for the session as well, since a session left waiting on a dialog after a failed test has no reason to hold the JVM open. The limits remain 100 rounds of 100 ms, 10 seconds and 20 seconds, and the comments that speak of a join need to speak of the new waits.

The test should still pin down what it does now: exactly one queued task, and a panel naming both `failA` and `failB` on `sysOk`. Those assertions stay as they are. On top of them it now requires that the session returns and that the task ends normally within its time. A successful `get` also guarantees that what the other thread wrote to `tasks` and `panel` can be seen by the thread making the assertions.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -64,6 +67,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The body runs on its own daemon thread, so a body that hangs cannot keep the JVM alive. What
+	 * it throws comes out of get on the returned future, as the cause of an ExecutionException.
+	 */
+	private static Future<?> start(Runnable body) {
+		FutureTask<Void> task = new FutureTask<>(body, null);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/**
+	 * Polls the open windows at most 100 times, 100 ms apart, for about 10 seconds. A session that
+	 * throws meanwhile fails the test at once with its exception, and so does a dialog that never
+	 * shows, once the polling ends.
+	 */
+	private static PluginDlgFMEADiff awaitDialog(Future<?> session) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			if (session.isDone())
+				session.get();
+			for (Window w : Window.getWindows())
+				if (w instanceof PluginDlgFMEADiff && w.isShowing())
+					return (PluginDlgFMEADiff) w;
+		}
+		throw new AssertionError("The session showed no FMEA comparison dialog");
+	}
+
 	@Test
 	public void flowDifferenceShown() throws Exception {
 		File fmea1 = fmea(SeqGenBooleanTargetTest.MODEL);
@@ -90,21 +122,9 @@
 				});
 		new BANComputor();
 		// The session runs on its own thread so that this thread can poll for the dialog and press
-		// OK, and the join below waits for the session to return.
-		Thread session = new Thread(() -> new PluginCmdFMEADiff().createSession(launcher, null));
-		session.start();
-		PluginDlgFMEADiff dlg = null;
-		// The loop polls at most 100 times, 100 ms apart, for about 10 seconds. If no dialog
-		// shows, dlg stays null and the lambda below throws NullPointerException.
-		for (int i = 0; i < 100 && dlg == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof PluginDlgFMEADiff && w.isShowing())
-					dlg = (PluginDlgFMEADiff) w;
-		}
-		// The lambda cannot capture dlg because dlg is reassigned, so it gets this effectively
-		// final copy.
-		PluginDlgFMEADiff shown = dlg;
+		// OK, and the get below fails the test if the session throws or does not return.
+		Future<?> session = start(() -> new PluginCmdFMEADiff().createSession(launcher, null));
+		PluginDlgFMEADiff shown = awaitDialog(session);
 		// invokeAndWait sets the paths and fires the action on the event dispatch thread, and it
 		// returns only after they have run.
 		SwingUtilities.invokeAndWait(() -> {
@@ -113,14 +133,11 @@
 			// OK (the Enter key of the dialog), the filters left as the dialog gives them
 			shown.getRootPane().getActionMap().get("CECILIA_ENTER").actionPerformed(null);
 		});
-		session.join(10000);
+		session.get(10, TimeUnit.SECONDS);
 		assertEquals(1, tasks.size());
-		// The task runs on a daemon thread with a 20 second join, so a task that hangs cannot keep
-		// the JVM alive. The proxy's addPanel case fills panel during the run.
-		Thread run = new Thread(tasks.get(0));
-		run.setDaemon(true);
-		run.start();
-		run.join(20000);
+		// The proxy's addPanel case fills panel during the run. The get fails the test if the task
+		// throws or takes more than 20 seconds.
+		start(tasks.get(0)).get(20, TimeUnit.SECONDS);
 
 		assertTrue(panel.toString(), panel.toString().contains("Event failA, flow sysOk"));
 		assertTrue(panel.toString(), panel.toString().contains("Event failB, flow sysOk"));
